When this callback gets an argument, or finds a stored state value, of the wrong type, it fails with a bare cast error. That error does not say which of the roughly thirty branches was running or whether the argument or the state was at fault. Since every branch shares one `invoke`, such a crash is hard to trace to a wiring mistake. Make each failing cast report the branch number, which value was wrong, the expected type and the type received. Do not print the value itself. Keep the exception types, and leave correctly typed calls behaving as they do today.

One `invoke` serves many unrelated bodies, and `classId` decides which of them runs. Most bodies begin with an unchecked assumption: the argument is a `String`, a `Throwable`, a `RoomAddressValidity`, a `TextLayoutResult`, a `Boolean` or a `FocusStateImpl`, or the state already holds a `Boolean` or a callback. Each assumption is a plain `as`. When it is wrong, the runtime raises its own cast error, which generally names the types but knows nothing about `classId`. That number is the one fact that says which use of the class was wired up wrongly, and it never reaches the message.

The second gap is the source of the bad value. Branch 10 casts twice in one expression, first `state.value` to a function and then the argument to `ImageResult`. Branches 19 to 26 ignore the argument and cast only the state. A reader who has only the error text has to work out from the types which side was wrong. A stack trace with line numbers would narrow it down, but the message should not depend on that, particularly when so many branches have the same text.

I want one small private function that builds the exception, and two narrow ways into it. `castArgument` is an inline function with a reified type, so a branch still states its expected type at the call, as in `castArgument<String>(argument)`. `storedBoolean` covers the eight toggling branches, which all need the same thing from the state. Branch 10 is the only one that expects a function in the state, so it does its own safe cast and calls `castFailure` directly. A helper for a single use would add nothing.

The obvious alternative is to wrap the whole `when` in a try block, catch the cast error and rethrow it with the number attached. That is shorter but less truthful. Branch 10 runs a callback supplied from elsewhere, and a `ClassCastException` thrown inside that callback would then be reported as this class's own mismatch. It also could not tell the argument from the state. Checking at each cast labels only the failures that belong here, and an exception from the callback passes through untouched.

The exception types should not move. A non-null value of the wrong type gives a `ClassCastException` today, and a null gives a `NullPointerException`, because every target type is non-null. `castFailure` makes the same choice by looking at the actual value, so any caller that tells the two apart, unlikely as that is, sees what it sees now. Only the text differs.

Take `classId` 12 with the integer 123456 as its argument. Under the present lines, `argument as String` throws a `ClassCastException` whose text is about an integer and a string and has no branch in it. Under the new lines the same exception type reads "Branch 12 expects argument of type String but got java.lang.Integer". With `classId` 19 and a state holding null, the present cast throws a `NullPointerException` about a null Boolean. The new one is still a `NullPointerException`, reading "Branch 19 expects state value of type Boolean but got null". With a state of true, branch 19 stores false both before and after.

The message deliberately carries types and not contents. Several branches receive text that is stored as given, and branch 12 holds something the file itself calls a code. Putting such a value in an exception would carry it into whatever collects crashes, and the content is rarely what explains a type mismatch. The class name of the received value is enough, or the word null when there is none.

A few details need care. Branch 10 must still check the state before the argument, so that when both are wrong the state is the one reported, as happens now. Its check can confirm only that the state holds a one-argument function, since the parameter type is erased, so the unchecked-cast suppression stays and moves to the local variable. `storedBoolean` reads `state.value` once into a local, so the value described in the message is the one that failed the check. A failed cast still leaves the state unwritten, because the throw happens before the assignment. The header comment says only that a mismatch throws, so it should describe the message as well.

Tests should pin the exception type and the full message for a wrong argument, a null argument, and a wrong state in a toggling branch. Branch 10 deserves three cases: a state that is not a function, an argument that is not an `ImageResult`, and a callback that throws its own `ClassCastException`, which must arrive unchanged. One further check should confirm that the state keeps its old value after a failed cast, and another that a well-typed argument is still stored as it is.

@@ -3,8 +3,8 @@
  * branches store the argument as a String, Boolean, RoomAddressValidity or TextLayoutResult,
  * record whether an image load succeeded, wrap a Throwable in AsyncAction.Failure, or flip a
  * stored Boolean. Branch 10 treats the state as a callback, and branch 13 returns a dispose
- * handle. Each branch casts to the type it expects, so a mismatched argument or state value
- * throws.
+ * handle. A branch that casts throws on a mismatched argument or state value, and the message
+ * names the branch, which of the two was wrong, the expected type and the type it got.
  */
 package io.element.android.features.messages.impl.weke
 
@@ -25,27 +25,30 @@
 
     override fun invoke(argument: Any?): Any? {
         when (classId) {
-            0 -> state.value = argument as String
+            0 -> state.value = castArgument<String>(argument)
             // True only for the Success state; loading, error and empty states, and null, all
             // store false.
             1 -> state.value = argument is AsyncImagePainter.State.Success
             2 -> state.value = false
-            3 -> state.value = argument as String
-            4 -> state.value = argument as String
+            3 -> state.value = castArgument<String>(argument)
+            4 -> state.value = castArgument<String>(argument)
             // Branches 5 to 8 all wrap the error in AsyncAction.Failure, so an observer sees the
             // action as failed.
-            5 -> state.value = AsyncAction.Failure(argument as Throwable)
-            6 -> state.value = AsyncAction.Failure(argument as Throwable)
-            7 -> state.value = AsyncAction.Failure(argument as Throwable)
-            8 -> state.value = AsyncAction.Failure(argument as Throwable)
-            9 -> state.value = argument as String
+            5 -> state.value = AsyncAction.Failure(castArgument<Throwable>(argument))
+            6 -> state.value = AsyncAction.Failure(castArgument<Throwable>(argument))
+            7 -> state.value = AsyncAction.Failure(castArgument<Throwable>(argument))
+            8 -> state.value = AsyncAction.Failure(castArgument<Throwable>(argument))
+            9 -> state.value = castArgument<String>(argument)
             10 -> {
+                val stored = state.value
                 @Suppress("UNCHECKED_CAST")
-                (state.value as (ImageResult) -> Any?).invoke(argument as ImageResult)
+                val callback = (stored as? (ImageResult) -> Any?)
+                    ?: throw castFailure("state value", "(ImageResult) -> Any?", stored)
+                callback.invoke(castArgument<ImageResult>(argument))
             }
-            11 -> state.value = argument as RoomAddressValidity
+            11 -> state.value = castArgument<RoomAddressValidity>(argument)
             12 -> {
-                val code = argument as String
+                val code = castArgument<String>(argument)
                 // Accepts at most six characters, all of them digits
                 if (code.length <= 6) {
                     for (i in 0 until code.length) {
@@ -62,25 +65,40 @@
             // Unlike every other branch, this one returns a dispose handle built from this state
             // and writes nothing.
             13 -> return `SubSamplingImageStateKt$createImageRegionDecoder$2$1$invoke$$inlined$onDispose$1`(state, 1)
-            14 -> state.value = argument as TextLayoutResult
+            14 -> state.value = castArgument<TextLayoutResult>(argument)
             15 -> state.value = false
-            16 -> state.value = argument as Boolean
-            17 -> state.value = argument as Boolean
-            18 -> state.value = (argument as FocusStateImpl).isFocused
+            16 -> state.value = castArgument<Boolean>(argument)
+            17 -> state.value = castArgument<Boolean>(argument)
+            18 -> state.value = castArgument<FocusStateImpl>(argument).isFocused
             // Branches 19 to 26 require the state to already hold a non-null Boolean, or the cast
             // throws.
-            19 -> state.value = !(state.value as Boolean)
-            20 -> state.value = !(state.value as Boolean)
-            21 -> state.value = !(state.value as Boolean)
-            22 -> state.value = !(state.value as Boolean)
-            23 -> state.value = !(state.value as Boolean)
-            24 -> state.value = !(state.value as Boolean)
-            25 -> state.value = !(state.value as Boolean)
-            26 -> state.value = !(state.value as Boolean)
+            19 -> state.value = !storedBoolean()
+            20 -> state.value = !storedBoolean()
+            21 -> state.value = !storedBoolean()
+            22 -> state.value = !storedBoolean()
+            23 -> state.value = !storedBoolean()
+            24 -> state.value = !storedBoolean()
+            25 -> state.value = !storedBoolean()
+            26 -> state.value = !storedBoolean()
             27 -> state.value = argument is AsyncImagePainter.State.Success
             28 -> state.value = argument is AsyncImagePainter.State.Success
-            else -> state.value = argument as Boolean
+            else -> state.value = castArgument<Boolean>(argument)
         }
         return Unit
     }
+
+    private inline fun <reified T : Any> castArgument(argument: Any?): T =
+        argument as? T ?: throw castFailure("argument", T::class.simpleName, argument)
+
+    private fun storedBoolean(): Boolean {
+        val stored = state.value
+        return stored as? Boolean ?: throw castFailure("state value", "Boolean", stored)
+    }
+
+    // Reports types only, never the value, which may be text the user typed. The exception types
+    // are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+    private fun castFailure(role: String, expected: String?, actual: Any?): RuntimeException {
+        val message = "Branch $classId expects $role of type $expected but got ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
